The touch drag used to flip the first-launch topic pager stamps its events up to 400 ms ahead of the test clock. After the release it idles only for work due now, so a flip or snap-back the release starts may never finish. The second drag can then start on a pager that is still moving. The drags should match the clock and end with the pager at rest. The short drag should also be checked to leave the topics page showing.

The helper takes `start` from `SystemClock.uptimeMillis()` once. It stamps the moves at `start + i * 30` and the release at `start + 400`, but the main looper's clock never moves during the gesture. After the release it calls a plain `idle()`. The test itself notes that a plain idle runs only the tasks due now, which is why it uses `idleFor(Duration.ofSeconds(3))` for the cover page. The same limit applies here. Say the clock reads T. The pager sees a release at T+400 while its own clock still reads T. Any animation the release starts, driven by frame callbacks due a few milliseconds later, is left pending. After `flipOn(pager, 0.2f)` the snap-back is probably still under way when `flipOn(pager, 0.9f)` starts. The only check in between is `isFirstLaunch()`, which says nothing about where the pager is.

I keep the 30 ms steps and the 100 ms pause before the release, but make the clock actually pass them. Before each move I call `idleFor(Duration.ofMillis(30))` and before the release `idleFor(Duration.ofMillis(100))`. Each event is stamped with `SystemClock.uptimeMillis()`, so the event times and the looper agree. With T at the down, the moves land at T+30 … T+300 and the release at T+400, as the comments already describe. The final idle becomes `idleFor(Duration.ofSeconds(1))`, so the settle the release queues can run to its end. A fixed second is probably well above any flip or snap-back length. Waiting on some pager state would need API the test does not use.

Moving the clock during the drag also lets delayed view tasks such as a long-press check run. That is realistic: a real drag lets them run too, and the pager should cancel them once it takes the drag. The share arithmetic is unchanged: with a height of 1000 and a share of 0.2 the drag still ends at y 700.

For the test, I add a check after the short drag that `pager.getCurrentPageType()` is still `category_selector`. This pins down that the pager settled back on the topics before the full flip starts. I also update the comments that describe the idling and the short drag.

@@ -99,9 +99,10 @@
         }
 
         // A drag of 0.2 of the pager's height is released before the flip threshold, so the picks
-        // are not yet applied.
+        // are not yet applied and the pager settles back on the topics.
         flipOn(pager, 0.2f); // not far enough
         assertTrue(manager.isFirstLaunch());
+        assertEquals(FirstLaunchPager.PageType.category_selector, pager.getCurrentPageType());
         flipOn(pager, 0.9f);
         assertFalse(manager.isFirstLaunch());
         // Only the component is compared, so the extras on the two intents do not affect the
@@ -169,14 +170,18 @@
         float y = pager.getHeight() * 0.9f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, x, y - pager.getHeight() * share * i / 10, 0));
+            // The clock is moved with each step, so the event times and the pager's own clock agree.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - pager.getHeight() * share * i / 10, 0));
         }
         // The release comes 100 ms after the last move (400 against 300), at the final position,
         // so the pager sees no extra distance.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y - pager.getHeight() * share, 0));
-        // Idling runs the work the release queued, such as the page change, before the caller
-        // makes its checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - pager.getHeight() * share, 0));
+        // A plain idle would run only the tasks due now, so the clock is moved a second ahead for
+        // the flip or snap-back the release started, and the page change, to finish before the
+        // caller makes its checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static List<String> titles(List<Section> sections) {
